In the enviro task list, an entry assigned to several candidate groups shows only the last one as its stage, so users cannot tell that it also belongs to the others. The row should show every stage, in the order given. Entries with one group or none should look as they do now.

When a row is bound, the stage cell is first cleared, then a loop runs over the entry's candidate groups and calls setText on each pass. Since setText replaces the text, every pass wipes out the one before it and only the last group survives. For groups "1" and "2" the cell reads "Tahap 2", and nothing on the row hints that stage 1 also applies. The data is already there in the entry; the binding simply drops it.

I want the cell to list all groups after a single "Tahap" prefix, so the same entry reads "Tahap 1, 2". Appending to the TextView inside the loop would be the closest variation on the present code, but it needs separator handling and repeats the prefix unless I special-case the first pass. Joining the list once with TextUtils from the platform is shorter and sets the text a single time. It needs one import. The value read from the list is already assigned to a String, so treating the groups as a list of strings fits how they are used today.

The empty case needs its own branch. Joining an empty list gives an empty string, which would leave a bare "Tahap " on the row, where today the cell is blank. It must also still be set explicitly, because a recycled row may hold the previous entry's stage. With a single group "3" the result is "Tahap 3" both before and after. I don't remove duplicates or sort: groups "1" and "1" would read "Tahap 1, 1", which reflects what the entry carries.

A test should pin down four things: two groups give both values in list order, one group keeps its present text, no groups give an empty cell, and a holder rebound from a two-group entry to an empty one ends up blank. The text can now be longer, so the width of that cell in the row layout still has to be checked with several groups.

@@ -10,6 +10,7 @@
 package com.zenbetor.berau.hse.adapter.beenviro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,14 @@
         }
 
 
-        // Cleared first because a recycled row may still show the previous entry's stage; with no
-        // candidate groups it stays empty.
-        holder.tahapan.setText("");
-        // Each pass overwrites the text, so only the last candidate group is shown: groups ["1",
-        // "2"] display "Tahap 2".
-        for (int i = 0; i<  beenviroList.get(position).getCandidateGroups().size(); i++){
-            String value = beenviroList.get(position).getCandidateGroups().get(i);
-            holder.tahapan.setText("Tahap " + value);
+        // Every candidate group is shown, in list order: groups ["1", "2"] display "Tahap 1, 2".
+        // With no candidate groups the text is still set, to empty, because a recycled row may
+        // show the previous entry's stage.
+        List<String> candidateGroups = beenviroList.get(position).getCandidateGroups();
+        if (candidateGroups.isEmpty()){
+            holder.tahapan.setText("");
+        }else {
+            holder.tahapan.setText("Tahap " + TextUtils.join(", ", candidateGroups));
         }
         holder.periode.setText(beenviroList.get(position).getPeriod().getName());
         holder.status.setText(beenviroList.get(position).getStatus().getName());
